The issue cleanup tests say a download still in progress is never deleted, but its folder is always brand new, so in the age-based test it would survive on its age alone. The limits are also only tried where something has to go: nothing covers an amount larger than the number of issues, an empty set of finished issues, or an issue just inside the kept days. Cover these edges, and make a test fail clearly when a folder's age could not be set. Every existing check should stay, since wrongly deleting an issue loses a reader's download.

The helper `downloaded` builds every scenario. It inserts each given issue as COMPLETE, always appends `"loading" to 0L` as a RUNNING package, and sets each folder's last-modified time back by the number of days. Because that zero is fixed, no test can ask what happens to a download that started long ago and never finished, for example one paused or interrupted for weeks.

That matters most in the time-based test. The setting there is 7 kept days, and `loading` is 0 days old. With the present setup, a cleanup that looks only at folder age and forgets the download state still leaves `loading` alone, because 0 is within 7. The expected list `day, loading, open` therefore passes for the wrong reason. If `loading` is 40 days old instead, the same faulty cleanup deletes it, and only one that respects the RUNNING state keeps it.

So the helper needs a way to age the running package. I give it an optional `loadingDays` after the vararg, defaulting to 0, so calls that pass only pairs keep their present meaning. The alternative is to let a test pass `"loading" to 40` among the pairs, since the state is already chosen by id. But the helper would still append its own `loading` entry, which would insert the package twice and set the folder back to new. A separate named argument avoids that and reads clearly at the call. The description at the top of the file then has to say that the running issue is new only unless a test gives it an age.

The second weakness is in how the age is set. `setLastModified` reports failure through its return value, and the helper ignores it. If it returned false, a folder meant to be 8 days old would keep its fresh timestamp, and the test would fail later with a puzzling list of ids. Worse, a test that expects an old running download to stay would pass without testing anything. I assert the result with a message naming the id, so a broken setup is told apart from a broken cleanup. `mkdirs` stays unchecked on purpose, because it also returns false when the folder already exists, and a missing folder makes `setLastModified` fail anyway.

For the amount mode I want two cases where the limit has nothing to cut. With a limit of 5 and two complete issues, 400 and 500 days old, everything should stay. The extreme ages are deliberate: they would expose a cleanup that also applied the kept days while in amount mode. With a limit of 1 and only a 40-day-old running download, there are no complete issues at all, and `loading` should be the only id before and after. This second case covers an empty candidate list, where careless slicing tends to go wrong. I reuse the `Amount` spelling for the mode value.

For the time mode, the present ages sit at 8 days on the removed side but only 1 day on the kept side. A limit misread as, say, 3 days would still remove `week` and keep `day`. Adding `recent` at 6 days narrows that gap, so the kept list becomes `day, loading, open, recent`. I do not use exactly 7 days. The clock moves between backdating the folder and running the cleanup, and some file systems store coarser timestamps, so the outcome at the exact limit would depend on timing rather than on the rule.

The old running download gets its own test next to that one rather than going into it. It uses 7 kept days, a complete `week` at 8 days and `loading` at 40. The expected result is `loading` alone. The disappearance of `week` proves that the cleanup really ran in time mode, which makes the survival of the much older `loading` meaningful.

I leave out malformed settings such as a non-numeric count or a limit of zero. What the cleanup manager should do with them is a decision about its behaviour, and nothing in these tests settles it, so a guessed expectation would be worse than none. I also assume that the time mode filters on the complete state just as the amount mode does. The comment in the amount test says that `loading` stays because it is not complete, so this is probably so. If the new test fails there, it has found a real fault in the cleanup.

The expected lists keep to alphabetical order, which is how the ids come back in the present assertions: `loading` is inserted last but appears before `newest` and `open`. All existing ids and checks remain. The time test only gains one more issue that has to survive.

@@ -2,7 +2,8 @@
  * Checks which downloaded issues DefaultIssueCleanupManager deletes in each cleanup mode. The
  * tests write settings as strings into the default shared preferences. downloaded inserts complete
  * packages whose folders are backdated by the given number of days, plus one still running,
- * "loading", which stays in every test. Ignored issues are kept whatever their age.
+ * "loading", which is new unless a test gives it an age, and which stays in every test. Ignored
+ * issues are kept whatever their age.
  */
 package com.raltalor.purple.android.kiosk
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,16 +27,20 @@
     private fun settings(vararg values: Pair<String, String>) =
         PreferenceManager.getDefaultSharedPreferences(context).edit().apply { values.forEach { (key, value) -> putString(key, value) } }.commit()
 
-    /** Downloaded issues, each written [ageInDays] days ago, and one not downloaded. */
-    private fun downloaded(vararg ageInDays: Pair<String, Long>) = runBlocking {
+    /**
+     * Downloaded issues, each written [ageInDays] days ago, and one not downloaded, whose folder
+     * was written [loadingDays] days ago.
+     */
+    private fun downloaded(vararg ageInDays: Pair<String, Long>, loadingDays: Long = 0) = runBlocking {
         manager.initialize()
         val storage = manager.getDefaultStorage()!!
-        (ageInDays.toList() + ("loading" to 0L)).forEach { (id, days) ->
+        (ageInDays.toList() + ("loading" to loadingDays)).forEach { (id, days) ->
             val state = if (id == "loading") DownloadState.RUNNING else DownloadState.COMPLETE
             manager.insertPackage(storage, ContentPackage(id, 1, downloadState = state), emptyList())
             // The folder's last-modified time is set back by the issue's age in days.
-            manager.getContentProvider(id).getRootDirectory().apply { mkdirs() }
-                .setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days))
+            val folder = manager.getContentProvider(id).getRootDirectory().apply { mkdirs() }
+            val written = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
+            assertTrue("could not backdate the folder of $id", folder.setLastModified(written))
         }
     }
 
@@ -54,16 +60,48 @@
     }
 
     @Test
+    fun keepsEveryIssueWhenThereAreFewerThanTheAmount() = runBlocking {
+        settings("issueCleanupMode" to "Amount", "issueCleanupIssueCount" to "5")
+        downloaded("old" to 400, "older" to 500)
+
+        cleanup.cleanup()
+
+        // Two complete issues are below the limit of five, and their age does not count here.
+        assertEquals(listOf("loading", "old", "older"), manager.listContentIds())
+    }
+
+    @Test
+    fun removesNothingByAmountWhenNoIssueIsComplete() = runBlocking {
+        settings("issueCleanupMode" to "Amount", "issueCleanupIssueCount" to "1")
+        downloaded(loadingDays = 40)
+
+        cleanup.cleanup()
+
+        assertEquals(listOf("loading"), manager.listContentIds())
+    }
+
+    @Test
     fun removesIssuesOlderThanTheKeptDaysButNotIgnoredOnes() = runBlocking {
         settings("issueCleanupMode" to "time", "issueCleanupTime" to "7")
         // week is 8 days old, past the 7 kept days, so it goes. open is older still but is
-        // ignored.
-        downloaded("week" to 8, "day" to 1, "open" to 30)
+        // ignored. recent is just inside the kept days.
+        downloaded("week" to 8, "day" to 1, "open" to 30, "recent" to 6)
         cleanup.ignoreIssue("open")
 
         cleanup.cleanup()
 
-        assertEquals(listOf("day", "loading", "open"), manager.listContentIds())
+        assertEquals(listOf("day", "loading", "open", "recent"), manager.listContentIds())
+    }
+
+    @Test
+    fun keepsARunningDownloadOlderThanTheKeptDays() = runBlocking {
+        settings("issueCleanupMode" to "time", "issueCleanupTime" to "7")
+        downloaded("week" to 8, loadingDays = 40)
+
+        cleanup.cleanup()
+
+        // loading is the oldest, but it is not complete, so only week is removed.
+        assertEquals(listOf("loading"), manager.listContentIds())
     }
 
     @Test
